On devices driven by hardware keys, such as a D-pad or a head unit, the navigation screen only reacts to the menu key. The keys cannot enter or leave full screen, and key presses do not count as activity. Full screen therefore times out back to the normal view even while someone is actively working the device with its keys.

The select keys (D-pad center, Enter) should toggle full screen. Any key press the screen receives should keep full screen alive the same way a map touch does. The GPS popup guard and the menu behaviour stay as they are.

Today the screen's root view takes focus in onViewCreated and gets a key listener that calls handleMenuKey. That method does one thing. When the key is KEYCODE_MENU, the action is ACTION_UP and gpsPopupShowing is false, it calls showMoreOptions and returns true. Every other key and action returns false and has no effect here. So for someone without a touch screen, the only way into full screen is onCompassClicked or the touch input from getTouchInputs. The only ways out are Back, the rtml card, or the timer.

The timer is set up right below the key listener. combineLatest pairs observeMapTouches().startWith((MotionEvent) null) with observeFullScreen() through selectBooleanValue, which ignores the event and returns the full-screen flag. switchMap then hands that flag to fullScreenTimeout. While the flag is true, each new emission cancels the running delay and starts a fresh one, lasting as many seconds as the moca_map_return_from_fullscreen_timeout integer gives. Only map touches feed the left-hand side. A key press never reaches that combineLatest, so it cannot restart the delay.

Take a D-pad device with the screen in full screen. The user presses arrow or volume keys every few seconds. Nothing restarts the delay, so once the configured number of seconds has passed since full screen began, onFullScreenTimeout calls setFullScreen(false) in the middle of use. With the new lines, each released key emits into a key-activity stream that is merged with the map touches. combineLatest re-emits true, switchMap drops the old delay, and full screen holds until the user actually stops for the whole timeout.

My approach adds a PublishSubject<Void> field that carries key activity. A new observeActivity in the fullScreen region merges it with observeMapTouches() mapped to null. The timer chain then starts from observeActivity().startWith((Void) null) instead of the raw touches. selectBooleanValue takes a Void in place of the MotionEvent, since only the arrival matters and its doc already says so. I use PublishSubject instead of BehaviorSubject because a key press is an event, not a state. Replaying the last press to a new subscriber would be wrong, and it would also clash with the startWith that provides the first emission. The field is not @State for the same reason.

I also looked at calling setFullScreen(fullScreen.getValue()) from the key handler instead of adding a subject, because that also makes combineLatest re-emit. I reject it. It would push a redundant value through every other fullScreen subscriber in onStart. The map-mode chain filters repeats with distinctUntilChanged, but the bottom-bar and rtml chains have no such filter, so each key press would call VisibilityAnimator.animate again with no reason. A separate activity stream touches only the timer, which is the only thing that should care.

For the toggle, I match the select keys KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. All of these are standard KeyEvent constants, and KeyEvent is already imported. A small static isSelectKey keeps the key handler readable. The toggle itself goes in the fullScreen region as toggleFullScreen, next to setFullScreen. It reads fullScreen.getValue(), the same way onBackPressed already does.

The old handleMenuKey becomes handleKey, and the listener lambda in onViewCreated calls the new name. It is private and only that lambda uses it, so the rename is safe. Its order is as follows. If gpsPopupShowing is true it returns false at once for every key, which keeps today's rule that nothing here acts over the GPS popup. For select keys it returns true on both halves of the press and acts only on ACTION_UP. Consuming the down half keeps the press from reaching a view that might treat center as a click, while acting on up means a held key, which repeats ACTION_DOWN, toggles only once. For every other key, a non-UP action returns false as before. On ACTION_UP it reports activity, and then the menu key still calls showMoreOptions and returns true, while anything else still returns false.

Here is the second example. With full screen off, an Enter press today returns false on both halves and nothing changes. With the new lines, ACTION_DOWN returns true, and ACTION_UP calls toggleFullScreen, so fullScreen goes false to true. The onStart chains then react the same way they do after a compass tap: map mode FULLSCREEN, bottom bar and top components animated away, rtml card shown, and the timer started. A second Enter press sets it back to false, and fullScreenTimeout returns Observable.empty(), so no timer runs.

A select press does not also report activity. Changing the full-screen value already makes combineLatest re-emit, so switchMap restarts or cancels the timer anyway. A second, asynchronous activity emission through observeOn(computation) would only duplicate that.

Back needs thought. The view's key listener sees Back before the activity does, and Back is not a select key. So on its ACTION_UP, handleKey reports activity and returns false, and the activity's Back handling still reaches onBackPressed unchanged. That returns false from full screen and leaves it. The extra activity emission only restarts a delay that the full-screen change to false replaces with an empty stream right after. Volume keys are treated the same way: counted as activity, not consumed, so the system still changes the volume.

For threading, keyActivity.onNext runs on the main thread from the listener. The merged stream passes through the existing observeOn(rx.schedulers.Schedulers.computation()) before combineLatest, so key events are handled where touch events already are. bindToLifecycleOnMainThread still delivers onFullScreenTimeout on the main thread. The subject is final and created with the fragment. It lives as long as the fragment and is only subscribed through the lifecycle-bound chain, so a recreated view subscribes again cleanly.

Some comments need updating. The class header says only map touches restart the timer, so it gets the keys and the toggle. The "trap the menu key" line and the "Each touch re-emits" block in onViewCreated now describe touches or handled key presses. The handleKey doc spells out the ACTION_UP rule, the toggle, the activity reporting and the popup guard. The selectBooleanValue doc no longer says the event is a touch. The observeMapTouches caller changes only by mapping its items to null, so nothing that returns touches has to change.

A test should pin down four things. An Enter ACTION_UP with full screen off turns full screen on, and a second press turns it off. The ACTION_DOWN of a select key returns true but changes nothing. With gpsPopupShowing true, the menu and select keys return false and change nothing. In full screen, an ACTION_UP of a non-select key before the timeout keeps full screen on past the original deadline. That last check fits best with a test scheduler or a short configured timeout. A regression check that the menu key still opens the options on ACTION_UP only would also help.

@@ -4,8 +4,9 @@
  * shows. The fullScreen subject is the hub. onStart combines it with RoutingService state streams
  * to decide whether the top components, map components, bottom bar, waiting-for-GPS view and rtml
  * card show. Each of these is animated through a stored 0..1 percentage that is also saved as
- * state. Map touches restart a timer that leaves full screen, and callbacks from child fragments
- * and dialogs stop navigation, change stops or post results to dialogBus.
+ * state. Map touches and hardware key presses restart a timer that leaves full screen, the select
+ * keys (D-pad center, Enter) toggle full screen, and callbacks from child fragments and dialogs
+ * stop navigation, change stops or post results to dialogBus.
  */
 package com.sysator.ui.navigation;
 
@@ -117,6 +118,11 @@
     float navigationTopComponentsPercentage = 1;
     @State
     float rtmlPercentage = 0;
+    /**
+     * Key presses received by this screen, counted as activity just like map touches so they also
+     * restart the timer that leaves full screen. Not saved as state, since it only carries events.
+     */
+    private final rx.subjects.PublishSubject<Void> keyActivity = rx.subjects.PublishSubject.create();
 
     /* Services, set by the app component */
     public RoutingService navigationService;
@@ -250,17 +256,18 @@
         dashboardBtn.setVisibility(View.GONE);
         compassButton.setAlpha(1.0f);
 
-        // trap the menu key to show more options
+        // trap the menu key to show more options, and the select keys to toggle full screen
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener((view1, keyCode, event) -> handleMenuKey(view1, keyCode, event));
-
-        // Each touch re-emits the current fullScreen value, because selectBooleanValue ignores the
-        // event. switchMap then drops the running timer and starts a new one, so full screen ends
-        // only after a full timeout with no touches or fullScreen changes. The first emission
-        // comes from startWith(null) and the subject's initial value.
-        Observable.combineLatest(observeMapTouches().startWith((MotionEvent) null)
-                        // handle touch events on another thread
+        getView().setOnKeyListener((view1, keyCode, event) -> handleKey(view1, keyCode, event));
+
+        // Each touch or key press re-emits the current fullScreen value, because
+        // selectBooleanValue ignores the event. switchMap then drops the running timer and starts
+        // a new one, so full screen ends only after a full timeout with no touches, key presses or
+        // fullScreen changes. The first emission comes from startWith(null) and the subject's
+        // initial value.
+        Observable.combineLatest(observeActivity().startWith((Void) null)
+                        // handle touch and key events on another thread
                         .observeOn(rx.schedulers.Schedulers.computation()),
                 observeFullScreen(),
                 (event, b1) -> selectBooleanValue(event, b1))
@@ -270,15 +277,43 @@
     }
 
     /**
-     * Reacts only on ACTION_UP, so one press opens the options once. The key is ignored while the
-     * GPS popup is up, and returning false otherwise lets other handlers see the key.
-     */
-    private boolean handleMenuKey(View v, int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_MENU == keyCode && event.getAction() == KeyEvent.ACTION_UP && !gpsPopupShowing) {
+     * Reacts only on ACTION_UP, so one press acts once even when the key repeats while held. The
+     * select keys toggle full screen; both halves of their press are consumed so no other handler
+     * acts on them. Any other key released here counts as activity and restarts the full-screen
+     * timer; the menu key then opens the options, and returning false for the rest lets other
+     * handlers see the key. All keys are ignored while the GPS popup is up.
+     */
+    private boolean handleKey(View v, int keyCode, KeyEvent event) {
+        if (gpsPopupShowing) {
+            return false;
+        }
+        if (isSelectKey(keyCode)) {
+            // The full-screen change itself restarts or cancels the timer, so no activity is
+            // reported for these keys.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                toggleFullScreen();
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        reportKeyActivity();
+        if (KeyEvent.KEYCODE_MENU == keyCode) {
             showMoreOptions();
             return true;
         }
         return false;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void reportKeyActivity() {
+        keyActivity.onNext(null);
     }
 
     /**
@@ -546,6 +581,18 @@
     private void setFullScreen(boolean value) {
         fullScreen.onNext(value);
     }
+
+    private void toggleFullScreen() {
+        setFullScreen(!fullScreen.getValue());
+    }
+
+    /**
+     * Map touches and key presses merged into one stream of activity. Only the arrival of an item
+     * matters, so touches are mapped to null.
+     */
+    private Observable<Void> observeActivity() {
+        return Observable.merge(observeMapTouches().map(event -> (Void) null), keyActivity.asObservable());
+    }
     /*
     endregion
      */
@@ -807,10 +854,10 @@
     }
 
     /**
-     * The event is ignored on purpose: only its arrival matters, since it makes combineLatest
-     * re-emit the current full-screen value.
-     */
-    private static Boolean selectBooleanValue(MotionEvent event, Boolean value) {
+     * The activity item, from a touch or a key press, is ignored on purpose: only its arrival
+     * matters, since it makes combineLatest re-emit the current full-screen value.
+     */
+    private static Boolean selectBooleanValue(Void activity, Boolean value) {
         return value;
     }
 }
